A screen's custom_fields value is documented as JSON that defines custom field data, yet the model only handles it as raw text. template_fields, stored the same way, can already be read as a map. Anyone who wants a custom value has to parse the string and decide what to do with empty or malformed text. Let callers read a screen's custom fields in parsed form, under the same rules as template fields, and look up one custom field by name as text, getting null when it is unavailable. Template field results and the stored data must stay as they are.

The model carries two pieces of JSON text, custom_fields and template_fields, but only one of them gets any help on the way out. getTemplateFields checks for empty text, builds a JSONObject, passes it to DFEUtilities.addToHashMap, and falls back to the raw text when parsing throws. custom_fields is described on its declaration as JSON that defines custom field data, and its setter simply stores the string. The class comment mentions parsing for template_fields alone, so the gap looks like something never filled in rather than a deliberate choice.

The cost falls on whoever reads a custom field. Each reader has to repeat the empty check, the parsing and the handling of a JSONException, and two readers can easily disagree about what malformed text means. The model already has a policy for that question in getTemplateFields, so I want custom_fields to follow it instead of gaining a second one.

I therefore add getCustomFields, returning Object just as getTemplateFields does. That return type is a little awkward, because a caller must check whether it holds a map or a string, but a stricter type here would make two neighbouring accessors treat the same kind of input differently. Changing getTemplateFields to something stricter is not an option either, since existing callers may rely on getting the raw text back.

To keep the two from drifting apart, the shared steps move into a private static parseFields that takes the text, and both getters delegate to it. The order of decisions is the one getTemplateFields has now: null or empty text gives null, a JSON object goes through addToHashMap, and a JSONException gives back the text it was handed. The call to addToHashMap stays inside the try block, so a JSONException coming from there, if it can throw one, still leads to the raw text.

A map in an Object is clumsy when a screen needs just one setting, so I also add getCustomField, which takes a name and returns a String. Here a raw-text fallback would be harmful: a caller asking for one value could mistake the whole malformed string for it. Null is the sensible answer for empty text, for text that is not a JSON object, for an unknown name and for a value of JSON null. I check isNull before optString because optString alone would turn a missing name into an empty string, and on Android it can turn JSON null into the word null.

Take custom_fields holding {"theme":"dark","columns":2,"footer":null}. Today the model offers only that string. With the new accessors, getCustomFields returns whatever addToHashMap builds from the object, getCustomField("theme") returns dark, and getCustomField("columns") returns the text 2. Both getCustomField("footer") and getCustomField("missing") return null. A field whose value really is an empty string still comes back as an empty string, so it stays distinct from one that is absent.

For the fallback, take the array text [1]. getTemplateFields currently fails to build a JSONObject from it, lands in the catch branch and returns [1] as a string. Through parseFields it takes the same path and returns the same string. Stored in custom_fields, it also comes back unchanged from getCustomFields, while getCustomField returns null for any name. Empty text gives null from all three.

I considered wrapping custom fields in TemplateFields, since the class comment says template_fields can be read that way. That type is named for template data and probably interprets particular keys, so using it for arbitrary custom data would suggest a meaning that may not hold. I also leave out caching of the parsed result: the class comment says parsing happens again on each call, and a cached copy would need care whenever the setter stores new text.

Persistence needs some attention because this is a Realm model and the class is registered with the Realm module. I add no instance field, so the stored properties are the same and there should be no schema migration to write. The new methods read through getCustom_fields, matching how getTemplateFields reads through its own getter. Screens creates its screen with the no-argument constructor, which keeps its signature and defaults. Three comments need to follow: the class description, the note on custom_fields, and the constructor remark that a new screen counts as having no template fields, which now applies to custom fields as well.

Tests should pin both getters to the same outcome for null, empty text, a JSON object and [1], so that any later change to parseFields shows up on both sides. For getCustomField they should cover a string, a number, an empty string, JSON null, an unknown name and malformed text. TextUtils and the JSON classes come from the platform, so these checks should run against real Android implementations rather than stubs, particularly where numbers are converted to text.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted onboarding screen that holds title, image, color, display and content strings
  * plus lists of Button and Alert children. Every string starts empty and both lists start empty,
- * so a new instance returns no nulls until a setter stores one. template_fields is kept as raw
- * JSON text and is parsed again on each call. One getter turns it into a map, or falls back to the
- * raw text; the other wraps it in a TemplateFields object, or returns null.
+ * so a new instance returns no nulls from its plain getters until a setter stores one.
+ * template_fields and custom_fields are kept as raw JSON text and are parsed again on each call.
+ * Each has a getter that turns it into a map, or falls back to the raw text. template_fields can
+ * also be wrapped in a TemplateFields object, and one custom field can be read by name; both of
+ * these return null when the text is not a JSON object.
  */
 package com.vellator.dfe.models.onboarding;
 
@@ -37,6 +39,9 @@
     public RealmList<Button> buttons;   //buttons in a Screen
     public RealmList<Alert> alerts;
 
+    /**
+     * Raw JSON text, parsed only when getCustomFields or getCustomField is called.
+     */
     private String custom_fields;  //json, Field to define custom field data
 
     /**
@@ -46,7 +51,7 @@
 
     /**
      * Empty defaults make the TextUtils.isEmpty checks below treat a new screen as having no
-     * template fields.
+     * template or custom fields.
      */
     public Screen() {
         this.buttons = new RealmList<>();
@@ -135,21 +140,50 @@
     }
 
     /**
+     * Reads custom_fields by the same rules as getTemplateFields, so callers must check here too
+     * whether they got a map or the raw text.
+     */
+    public Object getCustomFields() {
+        return parseFields(getCustom_fields());
+    }
+
+    /**
+     * Returns one custom field converted to text. Gives null when the name is missing, when its
+     * value is JSON null, and when custom_fields is empty or not a JSON object.
+     */
+    public String getCustomField(String name) {
+        if (TextUtils.isEmpty(getCustom_fields())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(getCustom_fields());
+            return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by getCustomFields and getTemplateFields so that both treat their text alike.
+     */
+    private static Object parseFields(String fields) {
+        if (TextUtils.isEmpty(fields)) {
+            return null;
+        }
+        try {
+            return DFEUtilities.addToHashMap(new JSONObject(fields));
+        } catch (JSONException e) {
+            return fields;
+        }
+    }
+
+    /**
      * Returns null when template_fields is null or empty, and a map from DFEUtilities.addToHashMap
      * when the text parses as a JSON object. Any other text comes back unchanged, for example the
      * array text [1], so callers must check which type they got.
      */
     public Object getTemplateFields() {
-        if (!TextUtils.isEmpty(getTemplate_fields())) {
-            try {
-                JSONObject jsonObject = new JSONObject(getTemplate_fields());
-                return DFEUtilities.addToHashMap(jsonObject);
-            } catch (JSONException e) {
-                return getTemplate_fields();
-            }
-        } else {
-            return null;
-        }
+        return parseFields(getTemplate_fields());
     }
 
     /**
